In the quick recharge bottom sheet, the single-row bill breakdown is unclear to screen reader users. The recharge, GST and total figures are set as bare currency amounts, so nothing in the spoken text says which row a figure belongs to. When GST is waived but still displayed, the only sign on the amount itself is a red strike-through, which is never spoken, so the figure sounds like a charge. Screen readers should speak each of these three amounts with its row name, and say that a struck-through GST amount is waived. What appears on screen must not change.

The single-row breakdown puts plain currency text into its three amount views. The recharge amount and the total amount each receive the result of Utilities.formatCurrencyIso and nothing more, and the GST amount gets the same treatment in both the waived and the normal branch. A sighted user works out what each figure means from where it sits. Someone moving through the sheet with a screen reader lands on a number without a name.

The waived case is the worst of these. When isGstWaived holds and getGstPaidBy is 1, the code gives gstAmountText the strike_line_red background and then still writes the GST amount into it. A background drawable has no spoken form, so the amount view sounds just as it would if the tax were being charged. The label next to it switches to gst_paid_by, which probably helps, but that is a separate view and a user can easily reach the amount without hearing it.

Take a GST amount that formats to "₹18.00". Under the present lines the view offers "₹18.00" to a screen reader in both branches, with only the background telling them apart. I want the waived branch to give "GST ₹18.00, waived" and the normal branch to give "GST ₹18.00". In the same way, a recharge amount that formats to "₹100.00" goes from "₹100.00" to "Recharge amount ₹100.00", and a total of "₹118.00" becomes "Total ₹118.00".

The obvious route is to call setContentDescription on each view with a finished sentence. I decide against it because that sentence is a snapshot. These are the sheet's own views, passed in from QuickRechargeBottomSheetFragment, and the fragment probably writes to them at other moments too, for instance when the user changes the amount. A fixed description would then go on announcing the old figure while the screen shows the new one, which is worse than an unnamed number.

An accessibility delegate avoids that. It runs when the accessibility node is being filled in, so it can read the view's text at that moment and put the row name in front of it. I make it a small static nested class that holds only the row name and a waived flag, so it keeps no reference to the callback or the fragment. It calls the superclass first, so the node keeps its usual properties, and then sets only the content description on the node.

Another possibility is to write the row name into the visible text, for example "GST ₹18.00 (waived)". That would change the layout for everyone and repeat the label already on screen. The gap is in what is spoken, so the remedy belongs on the spoken side, and the setText calls stay exactly as they are.

The GST view needs its delegate assigned in both branches, not only the waived one. setAccessibilityDelegate replaces whatever was there before, so if one response shows waived GST and a later one does not, the normal branch has to install a delegate without the waived wording. Otherwise the word would linger on an amount that is now charged. In the branch where GST is waived and getGstPaidBy is something other than 1, the label and the amount are hidden, so there is nothing to speak and nothing to set.

An empty amount view is the other edge. Speaking "GST" followed by nothing would suggest a value that isn't there, so the delegate leaves the node alone when the text has no characters. TextView.getText returns an empty sequence when no text is set, so a length check is enough. The cast to TextView is safe because the delegate is only ever attached to the TextView fields of this callback. If other code installs its own delegate on these views it would be replaced; that is unlikely, but worth a quick search.

The row names are literals in English. That matches the neighbouring "GST (18%)" label, which is also written directly in the code, so the spoken and visible wording come from the same kind of source. Moving them all to string resources together would be sensible later. Some repetition also remains: a user who swipes through both the GST label and its amount hears GST twice. I accept that, since the amount has to make sense when it is reached on its own.

A test should create an AccessibilityNodeInfo from the GST amount view after a response with waived GST and getGstPaidBy equal to 1, and check that its content description ends in ", waived" while the view's text is still the bare amount. A second response without the waiver, on the same views, should drop that ending. One more check is worth having: change the text of the recharge amount view after the callback has run and confirm that the description follows the new text. That last one pins down the reason for using a delegate.

@@ -9,6 +9,7 @@
 package com.calritro.activities;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +75,42 @@
         Utilities.showWebViewDialog(fragment.getActivity(), title, url);
     }
 
+    /**
+     * Lets screen readers speak a bill amount together with the name of its row, since the amount
+     * views hold only the bare figure. The visible text is not touched.
+     */
+    private static class SpokenAmountDelegate extends View.AccessibilityDelegate {
+
+        private final String rowName;
+        /**
+         * True when the amount is drawn struck through, which has no spoken form of its own.
+         */
+        private final boolean waived;
+
+        SpokenAmountDelegate(String rowName, boolean waived) {
+            this.rowName = rowName;
+            this.waived = waived;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The text is read on every request, so the spoken amount follows later changes to
+            // the view.
+            CharSequence amount = ((TextView) host).getText();
+            if (amount.length() == 0) {
+                return;
+            }
+
+            String spoken = rowName + " " + amount;
+            if (waived) {
+                spoken += ", waived";
+            }
+            info.setContentDescription(spoken);
+        }
+    }
+
     @Override
     public void onSuccess(ResponseBody responseBody) {
         try {
@@ -225,6 +262,11 @@
             this.totalAmountText.setText(Utilities.formatCurrencyIso(QuickRechargeBottomSheetFragment.getTotalBillAmount(this.fragment), QuickRechargeBottomSheetFragment.getUserPrefs(this.fragment)));
             this.rechargeAmountText.setText(Utilities.formatCurrencyIso(QuickRechargeBottomSheetFragment.getRechargeAmount(this.fragment), QuickRechargeBottomSheetFragment.getUserPrefs(this.fragment)));
 
+            // Names the rows for screen readers; the GST row is named below, where its waiver
+            // state is known.
+            this.totalAmountText.setAccessibilityDelegate(new SpokenAmountDelegate("Total", false));
+            this.rechargeAmountText.setAccessibilityDelegate(new SpokenAmountDelegate("Recharge amount", false));
+
             // Waived GST: when paid-by is 1, the amount is shown with a red strike-through
             // background under the paid-by label; any other value hides the GST row.
             if (QuickRechargeBottomSheetFragment.isGstWaived(this.fragment)) {
@@ -233,6 +275,8 @@
                         this.gstLabel.setText(R.string.gst_paid_by);
                     }
 
+                    // The strike-through is only visual, so the waiver is also spoken.
+                    this.gstAmountText.setAccessibilityDelegate(new SpokenAmountDelegate("GST", true));
                     this.gstAmountText.setBackground(this.fragment.getResources().getDrawable(R.drawable.strike_line_red));
                     this.gstAmountText.setText(Utilities.formatCurrencyIso(QuickRechargeBottomSheetFragment.getGstAmount(this.fragment), QuickRechargeBottomSheetFragment.getUserPrefs(this.fragment)));
                 } else {
@@ -245,6 +289,8 @@
                 if (this.gstLabel != null) {
                     this.gstLabel.setText("GST (18%)");
                 }
+                // Replaces the waived wording that an earlier response may have left on the view.
+                this.gstAmountText.setAccessibilityDelegate(new SpokenAmountDelegate("GST", false));
                 this.gstAmountText.setText(Utilities.formatCurrencyIso(QuickRechargeBottomSheetFragment.getGstAmount(this.fragment), QuickRechargeBottomSheetFragment.getUserPrefs(this.fragment)));
             }
 
